When the daily top list has no entries, for example after it is cleared and nothing comes back, the panel shows only the header over an empty striped area. Users cannot tell whether the data is missing or still loading. The empty list should say plainly that there is no data.

Right now `initGroup` builds a fixed title, a space-aligned column header, and a `ScrollPane` around `table`. `addInfo` appends one 60 px group per row, and `removeAll` empties `table`. Nothing in the group reacts to the table being empty. When the caller calls `removeAll` and then adds zero rows, the 750×238 viewport is simply blank, and the same happens before any data arrives.

The group itself knows when it has rows: `addInfo` is its only method that adds one and `removeAll` its only method that clears them, though `table` is public. So I keep a single label in the group, centred over the scroll area and visible from the start. `addInfo` hides it and `removeAll` shows it again. I prefer this to putting a placeholder row inside `table`. A row would pick up the striping, would have to be removed before the first real row, and would scroll with the content. I also prefer it to having the caller decide, because the caller only calls `removeAll` and `addInfo` and should not need to know about the placeholder. The label is a sibling of `scrollPane`, added after it, so it draws on top of the empty viewport and never changes the table layout.

The label uses `lblStyleTahoma18`, a style already used for the name column. It spans `scrollPane.getWidth()` with centre alignment and sits at `scrollPane.getY() + scrollPane.getHeight() / 2`. With the viewport at y = 10 and height 238, that puts it at y = 129. Calling `addInfo` several times keeps hiding an already hidden label, which is harmless. Calling `removeAll` twice keeps it visible. The caller's pattern of `removeAll` followed by `addInfo(infoNgay, bkg)` in a loop still compiles and behaves as before whenever at least one row arrives.

As examples: today a refill with zero entries leaves only the header and an empty area. With the label, the area shows the "Chưa có dữ liệu" message. A refill with three entries shows three striped rows as it does today, and the label is hidden after the first `addInfo`. A test should check that the label is visible after construction and after `removeAll`, and hidden after any `addInfo`.

@@ -20,6 +20,7 @@
 
     public ScrollPane scrollPane;
     public Table table;
+    Label lblEmpty;
     MyImage bkgXH;
     TextureRegion bgBXH1 = ResourceManager.shared().atlasThanbai.findRegion("BXH1");
     TextureRegion bgBXH2 = ResourceManager.shared().atlasThanbai.findRegion("BXH2");
@@ -67,6 +68,13 @@
         scrollPane.setScrollingDisabled(true,false);
 
         addActor(scrollPane);
+
+        // Shown over the scroll area while the table has no rows.
+        lblEmpty = new Label("Chưa có dữ liệu", ResourceManager.shared().lblStyleTahoma18);
+        lblEmpty.setWidth(scrollPane.getWidth());
+        lblEmpty.setAlignment(Align.center);
+        lblEmpty.setPosition(scrollPane.getX(), scrollPane.getY() + scrollPane.getHeight() / 2);
+        addActor(lblEmpty);
     }
 
     /**
@@ -96,12 +104,15 @@
 
         table.row();
         table.add(group);
+        lblEmpty.setVisible(false);
     }
 
     /**
      * Removes every row, so a refill starting again from index 0 restarts the striping.
+     * The empty-list message is shown until a row is added again.
      */
     public void removeAll() {
         table.clear();
+        lblEmpty.setVisible(true);
     }
 }
